A remission guide can list more than one recipient, but the tests work with a single recipient in the recipient list. Nothing shows that a guide for several recipients survives the trip to JSON and back with each recipient keeping its own invoice support and its own item lines. A support without an invoice is never shown to be copied successfully, nor is a 49-digit invoice authorisation shown to be accepted. Cover a guide with several differing recipients, so that mixed-up, dropped or reordered recipients are noticed. Every existing check must stay.

The recipient list of a guide is a list, yet guideRules builds it with exactly one entry, List.of(destinatario(null)). The JSON checks in guideTravelsAsJsonToItsPath look for one route, Quito-Loja, so that guide probably carries one recipient too. With one entry, a copy that returned the first recipient for every position would look just like a correct one.

The cause lies partly in the helpers. sustentoFactura takes only the authorisation and fixes the invoice number at 1, 2, 345, so any two supports it makes point at the same invoice. The recipient helper ends with one fixed line of item 8, quantity 2.5 and presentation 3. Two recipients built this way would differ in very little, and a test over them could not tell whether they had been swapped.

So I first need recipients that can be told apart. I let sustentoFactura also take the sequential number and keep the form with only the authorisation, which passes 345. The existing calls, including the one with null and the ones with long digit strings, then build the same support as today. An int parameter fits because the constructor already accepts an int literal in that position.

For the recipient I add an overload that takes the business name, the route, the support and any number of item lines. I could rework the existing helper to delegate to it, but the JSON checks in the first test depend on that helper's address and reason. Leaving it alone keeps those checks on firm ground, and the price is a few similar lines. The overload uses the reason Traslado instead of Venta, which also helps to recognise its output in the JSON.

The new test sends three recipients. The first comes from the existing helper: invoice 345, one line of 2.5. The second has invoice 346, a 49-digit authorisation, the route Loja-Zamora and two lines of 4.25 and 1.5, the former without a presentation. The third has no route, a NINGUNO support and one line of 0.75. Each therefore differs from the others in at least its support and its quantities.

The difference shows in a concrete case. Suppose the copy took recipient 0 for every position. A list of one gives invoice 345 at position 0, which is correct, so nothing is noticed. With three recipients, position 1 would give 345 where the test expects 346, and it fails. If the copy dropped the last entry, the size would be 2 instead of the expected 3.

Item lines need the same care within one recipient. I add a small check, assertCantidades, that compares the number of lines first and then each quantity in order. For the second recipient it expects 4.25 followed by 1.5, so a reversed list fails at once, and a missing line fails on the count. Comparing BigDecimal by equality also pins the scale, which is what I want for values that pass through JSON as text.

The support without an invoice is the edge case I care about most. Today guideRules shows that a NINGUNO support refuses invoice details and that copying a FACTURA support without them fails with "sustentoFactura is null!". A copy that demanded invoice details from every support would satisfy both checks. I add the counterpart next to them: copying a NINGUNO support works, and the copy has a null invoice support. The third recipient repeats that through the whole guide.

The authorisation rule names the lengths 10, 37 and 49. The neighbouring check uses 37 digits, so I give the second recipient 49 and read the value back after the JSON trip. This puts the remaining length where it belongs, on an invoice inside a guide, instead of in one more isolated assertion. I assume that only digits and length are checked, as the message says; a check-digit rule would still have to be ruled out by running the test.

Reading a guide back takes two steps, Gson parsing and then InfoCrearGuiaRemision.crearCopia, and both tests need them. I move the pair into leerGuia and let the first test call it, so both tests read guides the same way. The first test still gets the same object from the same two calls. At the end the new test compares the JSON of the copy with the JSON that was sent, which also covers the absent presentation and the absent route without my having to know how nulls are written.

Some choices keep the case plain. The new guide uses EXTERNO together with an electronic number, because I would not like to depend on a possible rule about numbers for MOVIL guides. It has no email and an empty list of additional fields; the one guide built in guideRules already passes a null email and sinCampos, so both are probably acceptable. All recipients share one identification number, because a different one might run into validation that has nothing to do with this subject.

Production code needs nothing, and no existing assertion is loosened. The class comment speaks of one guide travelling as JSON, so I extend it to mention one or several recipients. If the new test fails, the place to look is probably the copy of the recipient list or of a support, and the separate NINGUNO assertion in guideRules helps to tell those two apart.

@@ -25,12 +25,17 @@
 import net.brilatia.sofia.restapi.usuario.puntoemision.RefPuntoEmision;
 import net.brilatia.sofia.restapi.venta.TipoIdentificacion;
 
-/** J33: a remission guide travels as JSON to its path, and the registered guide is read back. */
+/** J33: a remission guide, for one or several recipients, travels as JSON to its path, and the registered guide is read back. */
 class RemissionGuideJobTest {
 
     private static Sustento sustentoFactura(String autorizacion) {
+        return sustentoFactura(345, autorizacion);
+    }
+
+    private static Sustento sustentoFactura(int secuencial, String autorizacion) {
         Sustento sustento = new Sustento(TipoSustento.FACTURA, 1, " DAU-778 ");
-        sustento.establecerSustentoFactura(new SustentoFactura(new NumeroComprobante(1, 2, 345), "2024-05-30", autorizacion));
+        sustento.establecerSustentoFactura(
+                new SustentoFactura(new NumeroComprobante(1, 2, secuencial), "2024-05-30", autorizacion));
         return sustento;
     }
 
@@ -39,6 +44,27 @@
                 "Ferretería Sur", "Loja", null, null);
         return new DestinatarioGuiaRemision(cliente, "  Calle Bolívar 12  ", "Venta", ruta, sustentoFactura("1234567890"),
                 new ItemsTransporte(List.of(new ItemTransporte(new RefItem(8L), new BigDecimal("2.5"), new RefItemPresentacion(3)))));
+    }
+
+    private static DestinatarioGuiaRemision destinatario(String razonSocial, String ruta, Sustento sustento,
+            ItemTransporte... items) {
+        ClienteComprobante cliente = ClienteComprobante.nuevoClienteGeneral(TipoIdentificacion.RUC, "1790011223001",
+                razonSocial, "Loja", null, null);
+        return new DestinatarioGuiaRemision(cliente, "Bodega 2", "Traslado", ruta, sustento,
+                new ItemsTransporte(List.of(items)));
+    }
+
+    /** Reads the guide the way a receiver does: parsed from JSON, then copied with its checks. */
+    private static InfoCrearGuiaRemision leerGuia(String json) {
+        return InfoCrearGuiaRemision.crearCopia(new Gson().fromJson(json, InfoCrearGuiaRemision.class));
+    }
+
+    private static void assertCantidades(DestinatarioGuiaRemision destino, String... cantidades) {
+        List<ItemTransporte> lineas = destino.getItemsTransporte().getItemsTransporte();
+        assertEquals(cantidades.length, lineas.size());
+        for (int i = 0; i < cantidades.length; i++) {
+            assertEquals(new BigDecimal(cantidades[i]), lineas.get(i).getCantidad());
+        }
     }
 
     @Test
@@ -56,7 +82,7 @@
         assertTrue(json.contains("\"direccion\":\"Calle Bolívar 12\",\"motivo\":\"Venta\",\"ruta\":\"Quito-Loja\""), json);
         assertTrue(json.contains("\"tipoGenerador\":\"EXTERNO\""), json);
 
-        InfoCrearGuiaRemision leida = InfoCrearGuiaRemision.crearCopia(new Gson().fromJson(json, InfoCrearGuiaRemision.class));
+        InfoCrearGuiaRemision leida = leerGuia(json);
         assertEquals("PBA-1234", leida.getPlaca());
         assertEquals("guias@trans.ec", leida.getCorreoElectronico());
         assertEquals(12L, leida.getNumeroComprobanteElectronico().getSecuencial());
@@ -90,6 +116,44 @@
     }
 
     @Test
+    void guideForSeveralRecipientsKeepsThemApart() {
+        String autorizacionElectronica = "1234567890123456789012345678901234567890123456789";
+        InfoCrearGuiaRemision guia = new InfoCrearGuiaRemision(new RefTransportista(5), null, "PBA-1234",
+                "Av. Principal 1", "2024-06-01", "2024-06-03",
+                new NumeroComprobanteElectronico(new RefPuntoEmision(3L), 13L),
+                new DestinatariosGuiaRemision(List.of(
+                        destinatario("Quito-Loja"),
+                        destinatario("Cliente Norte", "Loja-Zamora", sustentoFactura(346, autorizacionElectronica),
+                                new ItemTransporte(new RefItem(9L), new BigDecimal("4.25"), null),
+                                new ItemTransporte(new RefItem(8L), new BigDecimal("1.5"), new RefItemPresentacion(4))),
+                        destinatario("Cliente Oriente", null, new Sustento(TipoSustento.NINGUNO, null, null),
+                                new ItemTransporte(new RefItem(10L), new BigDecimal("0.75"), null)))),
+                new CamposAdicionalesGuiaRemision(List.of()), TipoGenerador.EXTERNO, "guia-4");
+
+        String json = SofiaRestApiJsonUtils.toJson(guia);
+        assertTrue(json.contains("\"motivo\":\"Traslado\",\"ruta\":\"Loja-Zamora\""), json);
+
+        InfoCrearGuiaRemision leida = leerGuia(json);
+        List<DestinatarioGuiaRemision> destinos = leida.getDestinatarios().getDestinatarios();
+        assertEquals(3, destinos.size());
+
+        assertEquals(345, destinos.get(0).getSustento().getSustentoFacturaOrFailIfNull().getNumeroComprobante().getSecuencial());
+        assertCantidades(destinos.get(0), "2.5");
+
+        assertEquals("Cliente Norte", destinos.get(1).getCliente().getRazonSocial());
+        SustentoFactura factura = destinos.get(1).getSustento().getSustentoFacturaOrFailIfNull();
+        assertEquals(346, factura.getNumeroComprobante().getSecuencial());
+        assertEquals(autorizacionElectronica, factura.getAutorizacion());
+        assertCantidades(destinos.get(1), "4.25", "1.5");
+
+        assertEquals("Cliente Oriente", destinos.get(2).getCliente().getRazonSocial());
+        assertNull(destinos.get(2).getSustento().getSustentoFactura());
+        assertCantidades(destinos.get(2), "0.75");
+
+        assertEquals(json, SofiaRestApiJsonUtils.toJson(leida));
+    }
+
+    @Test
     void guideRules() {
         DestinatariosGuiaRemision destinatarios = new DestinatariosGuiaRemision(List.of(destinatario(null)));
         CamposAdicionalesGuiaRemision sinCampos = new CamposAdicionalesGuiaRemision(List.of());
@@ -106,6 +170,7 @@
                         sustentoFactura(null).getSustentoFactura())).getMessage());
         assertEquals("sustentoFactura is null!", assertThrows(IllegalStateException.class,
                 () -> Sustento.crearCopia(new Sustento(TipoSustento.FACTURA, null, null))).getMessage());
+        assertNull(Sustento.crearCopia(new Sustento(TipoSustento.NINGUNO, null, null)).getSustentoFactura());
         assertEquals("1234567890123456789012345678901234567", sustentoFactura("1234567890123456789012345678901234567")
                 .getSustentoFactura().getAutorizacion());
         assertEquals("sustentoFactura.autorizacion, when specified, must a numbers-only string with one of lengths: [10, 37, 49]",
